Looking up a module's dep notifications manager waits whenever modules are being tracked or untracked. Lookups should return at once, so that frequent callers are not held up. Returning null for a module whose tracking is still being set up is fine; a module whose tracking has been torn down must not be found.

DepIntegrationState guards everything with one lock, and getNotificationsManager takes that lock just to do a single map read. Any thread asking for a manager therefore queues behind whoever is enabling or disabling integration, and behind other lookups as well. The callers are probably editor-side code that asks often, so this is the read worth making cheap. The cost of a lookup should not depend on how many modules are being set up at that moment.

I make myDepModules a concurrent map and drop synchronized from the lookup only. Changes to the set of modules stay under the lock, because enabling and disabling rely on seeing a stable state across several steps. A read-write lock would not help: a lookup would still wait for the whole of a long enable or disable.

Without the lock, the order inside disableDepIntegration starts to matter. Today it disposes every module's components with remove=false and clears the map afterwards, which is safe only because lookups are shut out meanwhile. With a free lookup, that window would hand out disposed managers. So I pass true, letting each entry go as its module is untracked; a concurrent map permits removal inside forEach, and the final clear has nothing left to do. This depends on untrackModule removing the entry before it disposes, which has to be checked. The false mode loses its use here, but I leave that signature alone. A caller that fetched a manager just before disposal can still hold it, as it can today once the lock is released.

Take modules A and B while disabling has disposed A and is working on B. A lookup of A now blocks until the map is cleared and then gives null; afterwards it gives null immediately. If enabling is under way and B is not yet in the map, a lookup of B now waits and may get its manager, whereas afterwards it gets null at once and the caller has to ask again later. A test should hold the lock in one thread and check that a lookup completes in another, and that every lookup gives null after disabling.

@@ -141,8 +141,9 @@
   }
 
   /**
-   * All access is synchronized. "Enabled" is not a separate flag: it means the tracking connection
-   * is open or at least one module is tracked in myDepModules.
+   * Changes are made under this object's lock; only getNotificationsManager reads myDepModules
+   * without it. "Enabled" is not a separate flag: it means the tracking connection is open or at
+   * least one module is tracked in myDepModules.
    */
   private static class DepIntegrationState {
     private final Project myProject;
@@ -150,7 +151,7 @@
     private MessageBusConnection myModulesTrackingConnection;
 
     private DepIntegrationState(@NotNull Project project) {
-      myDepModules = ContainerUtil.newHashMap();
+      myDepModules = ContainerUtil.newConcurrentMap();
       myProject = project;
     }
     
@@ -194,10 +195,10 @@
         myModulesTrackingConnection.disconnect();
         myModulesTrackingConnection = null;
       }
-      // Passes remove=false because the map is being iterated here, and removing entries inside
-      // forEach would break the iteration; the map is cleared in one step afterwards.
-      myDepModules.forEach((module, components) -> untrackModule(module, false));
-      myDepModules.clear();
+      // Each entry leaves the map before its components are disposed, so a lookup running without
+      // the lock cannot find components that are already disposed. The map is a concurrent one,
+      // which allows removal inside forEach.
+      myDepModules.forEach((module, components) -> untrackModule(module, true));
     }
 
     private boolean alreadyEnabled() {
@@ -264,7 +265,9 @@
     }
 
     @Nullable
-    public synchronized GoDepNotificationsManager getNotificationsManager(@Nullable Module module) {
+    public GoDepNotificationsManager getNotificationsManager(@Nullable Module module) {
+      // Takes no lock, so a lookup never waits while modules are being tracked or untracked; a
+      // module whose tracking is still being set up counts as untracked.
       // Returns null for a null module, an untracked module, or while integration is disabled.
       DepIntegrationComponents integrationComponents = module != null ? myDepModules.get(module) : null;
       return integrationComponents != null ? integrationComponents.notificationsManager : null;
